A RenderNodeLayer cannot tint its content or blend it with what lies beneath as a single image. Every compositing strategy clears the node's layer paint, so callers must filter each drawing operation separately, which goes wrong where shapes overlap. Let callers set and read back a platform colour filter and a Porter-Duff blend mode for the whole layer, with no filter and source-over as the defaults. While either differs from its default, the layer must composite offscreen whatever strategy was requested. The requested strategy must be remembered, and it must take effect again once both are back at their defaults. Layers that use neither must behave as today.

The node already has the hook this feature needs, but the class never uses it. applyCompositingStrategy passes null to setLayerPaint even in the branch for strategy 1, where a hardware layer exists, and its KDoc says outright that every branch clears the layer paint. A layer paint is how the platform attaches a colour filter or a transfer mode to an offscreen buffer. As long as that argument is always null, the layer can only be composited plainly.

Filtering inside the recorded block does not give the same result. Suppose two opaque shapes overlap and the caller wants the group blended with MULTIPLY against the background. If each shape is drawn with that mode, the second one multiplies with the first where they overlap. If the finished layer is blended once, only the topmost pixel of the group meets the background. So the effect belongs on the layer, and this class is the one that owns the node.

Two pieces of state are needed: a nullable ColorFilter and a PorterDuff.Mode. I place them beside alpha, because they also describe how the finished content is composited. The defaults are null and SRC_OVER, which amount to no effect. A small predicate, hasLayerEffect, returns true as soon as either one leaves its default, so the rule is written in a single place.

I choose PorterDuff.Mode over the newer platform BlendMode class because the latter arrives only with API 29. The shadow colour setters elsewhere in this class probably need an API gate of their own, and I do not want another property that silently does nothing on older devices. PorterDuffXfermode has been available since the first platform version, so the accessors behave the same everywhere.

The real design question is how the effects interact with the compositing strategy. A layer paint matters only when the node has a layer, so a filter set under strategy 2 would have no visible effect if I merely passed a paint along. setCompositingStrategy already has a useLayer decision that can replace the requested value with 1. Adding the effect check to that decision is the natural extension, and it avoids a second mechanism that could disagree with it.

That decision can no longer live only in setCompositingStrategy, because the effect setters have to reach it as well. I move it into a private updateCompositing that reads the stored compositingStrategy. All three setters then store their value and call it. The order of calls therefore does not matter: setting a filter before or after choosing a strategy leaves the node in the same state.

Take a requested strategy of 2 as an example. Today setCompositingStrategy(2) stores 2, useLayer is false because the value is not 1 and the default is 3, and applyCompositingStrategy receives 2. With the new code and no effect set, hasLayerEffect is false and 2 is still what gets applied. If a colour filter is then set, useLayer becomes true, strategy 1 is applied, and the node gets LAYER_TYPE_HARDWARE together with a paint that carries the filter. compositingStrategy still holds 2, so clearing the filter with null applies 2 again.

A second example is a layer that already asks for strategy 1. Today it gets a hardware layer and a null paint. With both effects at their defaults, resolveLayerPaint returns null, so the node receives exactly the same calls. With the blend mode set to MULTIPLY, the layer type stays the same and only the paint changes: it carries a PorterDuffXfermode for MULTIPLY and a null colour filter.

The paint is a single instance per layer, created the first time an effect needs it. Both of its properties are written every time it is resolved, including the nulls. That matters when a layer moves from having both a filter and a blend mode to having just one of them, because a stale transfer mode left on a reused Paint would otherwise survive the change. The node also has to be given the paint again after each change, since altering a Paint object is not by itself a signal to the node. Going through updateCompositing guarantees that.

I leave the paint's alpha alone. setAlpha writes the layer's opacity to the node directly, and copying it into the paint as well would risk applying it twice. An alpha of 0.5 with a filter should therefore mean that the filtered image is drawn at half opacity, with no extra work in the new code.

One consequence deserves a comment in the code. A hardware layer is a buffer of the node's own size, so content drawn beyond the bounds is cut off. That already applies to strategy 1, but a caller who sets a filter under another strategy now meets it without having asked for a layer. I do not see a way round it, because the paint needs the buffer, so the KDoc for the colour filter says so plainly.

applyCompositingStrategy can be called from outside the class, so its signature and its meaning for each strategy number stay as they are. Only strategy 1 can now carry a paint, and a direct call with another number still gives a node without a layer, effects or not. I prefer that to having the method override its own argument, since the choice belongs in updateCompositing. Its KDoc has to change, because the claim that every branch clears the paint stops being true.

The new accessors are plain members of this class and not overrides, since AndroidCanvas probably does not declare them. Code that holds the layer only through that interface would need the interface extended before it could use them, and that is a separate decision. The names follow the getter and setter style used for alpha. A repeated set with an equal value still writes to the node, as setAlpha does, which keeps the setters predictable.

Tests should pin down the transitions more than the individual setters. With strategy 2 requested, setting a filter should produce a hardware layer with a non-null paint, and clearing it should bring back strategy 2 with a null paint. With both effects set, clearing one should keep the hardware layer, and the paint should hold only the other. Changing the strategy while an effect is active should store the new value without dropping the layer. A layer that never touches either property should send the node a null layer paint for strategies 0, 1, 2 and 3.

@@ -1,6 +1,8 @@
 /*
  * Records drawing into a platform RenderNode and mirrors layer properties such as alpha, scale,
  * pivot, clip and shadow colours onto it, keeping cached copies that the getters return.
+ * A colour filter or blend mode acts on the finished layer as one image, and keeps the node in an
+ * offscreen layer for as long as it is set.
  * setPosition fixes the node's bounds and packed size. draw opens a recording canvas sized to the
  * larger of the layer and outline sizes, points the shared canvas holder and draw scope at it
  * while the block runs, then restores them. drawInto replays the recorded node into a parent's
@@ -24,8 +26,12 @@
 import unit.LayoutDirection
 import unit.PackedSizes
 
+import android.graphics.ColorFilter
 import android.graphics.Matrix
 import android.graphics.Outline
+import android.graphics.Paint
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffXfermode
 import android.os.Build
 import android.view.DisplayListCanvas
 import android.view.RenderNode
@@ -80,6 +86,18 @@
     private var cameraDistance = 8f
 
     private var alpha = 1f
+
+    /**
+     * Effects for the layer as a whole. The node can honour them only through the paint of an
+     * offscreen layer, so any value other than these defaults forces strategy 1.
+     */
+    private var colorFilter: ColorFilter? = null
+    private var blendMode = PorterDuff.Mode.SRC_OVER
+    /**
+     * Allocated the first time an effect is applied and reused afterwards; resolveLayerPaint
+     * rewrites its filter and transfer mode on every use.
+     */
+    private var layerPaint: Paint? = null
 
     /**
      * Set by setOutline whenever it gets a non-null outline; it decides whether a requested clip
@@ -263,6 +281,34 @@
         renderNode.setAlpha(alpha)
     }
 
+    fun getColorFilter(): ColorFilter? {
+        return colorFilter
+    }
+
+    /**
+     * Filters the finished layer as one image, so overlapping content is filtered once; null
+     * removes the filter. While a filter is set the node renders into an offscreen layer of its
+     * own size, which cuts off anything drawn outside the layer bounds.
+     */
+    fun setColorFilter(colorFilter: ColorFilter?) {
+        this.colorFilter = colorFilter
+        updateCompositing()
+    }
+
+    fun getBlendMode(): PorterDuff.Mode {
+        return blendMode
+    }
+
+    /**
+     * Sets how the finished layer is combined with the content beneath it. SRC_OVER is ordinary
+     * drawing and needs no offscreen layer; every other mode uses one, with the same cut at the
+     * layer bounds as a colour filter.
+     */
+    fun setBlendMode(blendMode: PorterDuff.Mode) {
+        this.blendMode = blendMode
+        updateCompositing()
+    }
+
     override fun getTranslationX(): Float {
         return 0f
     }
@@ -364,20 +410,30 @@
     }
 
     /**
-     * Stores the requested value, then applies 1 when 1 was asked for or when the default differs
-     * from 3. Because the default is fixed at 3, the requested value passes straight through; for
-     * example, 2 applies strategy 2.
+     * Stores the requested value and lets updateCompositing decide what the node gets. Without a
+     * colour filter or blend mode the value passes straight through; for example, 2 applies
+     * strategy 2.
      */
     override fun setCompositingStrategy(value: Int) {
         compositingStrategy = value
-        // Strategy 1 is used when requested or when the default strategy is not 3
-        val useLayer = (value == 1 ||
-            defaultCompositingStrategy != 3)
+        updateCompositing()
+    }
+
+    /**
+     * Applies 1 when 1 was asked for, when the default differs from 3, or when a layer effect
+     * needs an offscreen layer. The default is fixed at 3, so only an effect can override the
+     * requested value, and that value is applied again once the effects are cleared.
+     */
+    private fun updateCompositing() {
+        val requested = compositingStrategy
+        val useLayer = (requested == 1 ||
+            defaultCompositingStrategy != 3 ||
+            hasLayerEffect())
         applyCompositingStrategy(
             if (useLayer) {
                 1
             } else {
-                value
+                requested
             }
         )
     }
@@ -471,16 +527,49 @@
     }
 
     /**
-     * Every branch clears the layer paint. Strategy 1 adds a hardware offscreen layer with
-     * overlapping rendering. Strategy 2 uses no layer and declares no overlapping rendering. Any
-     * other value, including 0 and 3, uses no layer with overlapping rendering.
+     * True when the finished layer has to be filtered or blended as one image.
+     */
+    private fun hasLayerEffect(): Boolean {
+        return colorFilter != null || blendMode != PorterDuff.Mode.SRC_OVER
+    }
+
+    /**
+     * Returns the paint for the offscreen layer, or null when no effect is set. Both properties
+     * are written each time, so an effect that was cleared does not linger on the reused paint.
+     * The paint's alpha is left alone because setAlpha already writes opacity to the node.
+     */
+    private fun resolveLayerPaint(): Paint? {
+        if (!hasLayerEffect()) {
+            return null
+        }
+        var paint = layerPaint
+        if (paint == null) {
+            paint = Paint()
+            layerPaint = paint
+        }
+        paint.setColorFilter(colorFilter)
+        paint.setXfermode(
+            if (blendMode == PorterDuff.Mode.SRC_OVER) {
+                null
+            } else {
+                PorterDuffXfermode(blendMode)
+            }
+        )
+        return paint
+    }
+
+    /**
+     * Strategy 1 adds a hardware offscreen layer with overlapping rendering, and its paint carries
+     * the colour filter and blend mode if any is set. The other branches clear the layer paint, so
+     * effects do not show there. Strategy 2 uses no layer and declares no overlapping rendering.
+     * Any other value, including 0 and 3, uses no layer with overlapping rendering.
      */
     fun applyCompositingStrategy(strategy: Int) {
         val node = renderNode
         when (strategy) {
             1 -> {
                 node.setLayerType(View.LAYER_TYPE_HARDWARE)
-                node.setLayerPaint(null)
+                node.setLayerPaint(resolveLayerPaint())
                 node.setHasOverlappingRendering(true)
             }
             2 -> {
